The phone-and-vibrator screen tests each check one happy path and stop there, leaving several behaviours unpinned:
- Phone info never shows a second IMEI.
- The battery pass rule is only checked with two things missing at once.
- The battery screen is never updated while it is already shown.
- The vibrator cycle is checked once and never restarted after a stop.
- The continuous run only ever uses twenty minutes, and nothing checks that it stays quiet after success.

These cases should be covered so that a regression in any of them fails a test.

The test class drives most screens through AppStart.open, prepares the host services first, and reads text or the shadow vibrator and wake lock afterwards. That is a good frame. The gaps are in what each test chooses to check, not in how it checks.

The phone-info test gives an IMEI only to slot 0 and expects no_test_report on the second line. That proves the empty case but never shows that the second line reads slot 1 at all. A screen that always printed no_test_report there would pass. I want a companion test that calls setDeviceId on both slots, 0 and 1, with different numbers, and expects each line to show its own slot's value. The existing call to setDeviceId(0, ...) already shows that the shadow telephony manager serves these numbers per slot, so the same call for slot 1 fits. In the new test I also keep the two fixed lines, the software version and hardware, to confirm they do not move with the slots.

The battery test is named for passing "only while charging with all present". Yet its one failing case, charging with plug 0 and a null technology, removes two things at once. A screen that only looked at the technology would pass that test, and so would one that only looked at the plug. So I split the two conditions.

In the first split case, a charging broadcast on USB with no technology should show "USB connectting" and the fail text. In the second, a charging broadcast with nothing plugged but "Li-ion" given should show "charging", show "Li-ion" on the technology line, and still fail. Each test then pins down one of the two conditions. I deliberately avoid asserting what the technology line reads when it is null, because nothing in these lines says what that looks like.

The existing battery test ends in the discharging state: an empty result and the plug-USB prompt. It never goes back. The screen sets its result on every update, since discharging empties a result that was fail just before. Because of that, going back to charging on USB should bring back the success text and the battery_usb_is_linked prompt. I extend the test with one more pause, sticky broadcast and resume cycle to prove the prompt and result are not stuck after a discharge.

All the battery updates so far arrive through pause and resume, with a new sticky broadcast sent while the screen is paused. A comment in the test says the screen's registration hands it the sticky state when it registers. That probably means a dynamically registered receiver for ACTION_BATTERY_CHANGED. If so, a broadcast sent while the screen is resumed should reach it too.

I add a test for that. It opens the screen on a discharging sticky intent and checks "battery using" with an empty result. It then sends a charging USB intent without pausing, idles the main looper, and expects "USB connectting", success and the linked prompt. Robolectric delivers broadcasts to registered receivers through the main looper, so I need shadowOf(Looper.getMainLooper()).idle(). That means importing android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered using passSeconds(0) instead, to stay inside the helpers already in the file. But I do not know how that helper handles a zero duration. An explicit idle says exactly what I mean.

For the vibrator, the test shows one full cycle: a 3000 ms vibration, cancelled after 3 s, started again 2 s later. One cycle does not show that it repeats. A screen that scheduled exactly one restart would pass. So I check a second round right there. After the restart, getMilliseconds is again 3000. After three more seconds it is cancelled, and two seconds later it vibrates again.

The vibrator test also never presses start after a stop. A screen whose stop leaves a flag set, or removes its handler for good, would never vibrate again, and nothing would notice. After the existing stop and the ten quiet seconds, I press start again. I expect vibration, 3000 ms and the testing note. I run one cycle, stop again, and expect ten more quiet seconds.

The test empties the duration field before the first stop. I do not know whether start reads that field, and an empty field could break a parse there. So I keep the field's original text before emptying it and put it back before the second start. That keeps the first stop exactly as it is tested today: pressed with the field empty.

The continuous test checks that the back key releases the wake lock, which implies the run screen takes one. It never checks that the lock is held while the run goes on. Right after setup, next to the existing check that vibration has started, I add a check that ShadowPowerManager.getLatestWakeLock() is held.

After the success note, the test checks isCancelled but not that the timer has stopped. If the tick kept running, it could start the vibration again or overwrite the note. I let ten more seconds pass and expect no vibration and the success note still in place.

The continuous run also only ever uses setTime 20. The note's total, 1200, is 20 times 60, which matches the extra. But a hardcoded 1200 would pass the test just as well. I add a test that takes the launch intent from the 20-minute radio button, copies it, and overrides setTime to 1. This keeps any other extras the setting screen puts in.

For that one-minute run, moving START_TIME back 5000 ms and passing one second should give a note matching "[56] during time60seconds". The 20-minute run gives "[56] during time1200seconds" at the same point, so the two tests disagree exactly in the total. Moving START_TIME back a further 60 * 1000 ms puts the elapsed time at about 66 s, past 60. The next tick should then show vibrator_continue_test_success and cancel the vibration. Under the 20-minute launch, the same 66 s still shows vibration, as the existing test already asserts. That contrast is what makes the new case meaningful.

START_TIME is a static field, as the existing test's direct subtraction shows. Each run screen probably sets it when it starts, so the earlier test's adjustments should not leak into this one. I never call anything the file does not already use, apart from the Looper import, EditText's getText and the copy constructor of Intent, which are standard. No existing assertion is dropped or loosened. Every addition either pins a condition that was previously hidden behind another, or checks that a repeat, restart or end state really holds.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -64,6 +65,22 @@
         assertEquals("M22", text(screen, R.id.hardwareInfo_str));
         screen.findViewById(R.id.test_report_back_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneInfoShowsBothImeisWhenBothSlotsHaveOne() throws Exception {
+        // With both slots given an IMEI, each line shows its own slot's number rather than
+        // no_test_report.
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId(0, "867530900000011");
+        shadowOf(telephony).setDeviceId(1, "867530900000029");
+
+        phoneInfos screen = AppStart.open(phoneInfos.class, R.string.phone_info).get();
+        assertEquals("867530900000011", text(screen, R.id.imei_str));
+        assertEquals("867530900000029", text(screen, R.id.imei2_str));
+        // The fixed lines do not depend on the slots.
+        assertEquals("SW_S88047A1_V060_M22_MP_XM", text(screen, R.id.soft_version_str));
+        assertEquals("M22", text(screen, R.id.hardwareInfo_str));
     }
 
     @Test
@@ -133,6 +150,52 @@
         assertEquals("battery using", text(screen, R.id.battery_status_param));
         assertEquals("", text(screen, R.id.test_result_value));
         assertEquals(screen.getString(R.string.battery_plug_usb_line), text(screen, R.id.battery_plug_usb_prompt));
+
+        controller.pause();
+        // Charging on USB again brings back the pass and the linked prompt after a discharge.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, "Li-ion"));
+        controller.resume();
+        assertEquals("USB connectting", text(screen, R.id.battery_status_param));
+        assertEquals(screen.getString(R.string.status_success), text(screen, R.id.test_result_value));
+        assertEquals(screen.getString(R.string.battery_usb_is_linked), text(screen, R.id.battery_plug_usb_prompt));
+    }
+
+    @Test
+    public void batteryFailsWhenOnlyThePlugOrOnlyTheTechnologyIsMissing() throws Exception {
+        // Charging on USB without a technology fails, though the plug is present.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, null));
+        ActivityController<Battery_Activity> controller = AppStart.open(Battery_Activity.class,
+                R.string.accessories_test, R.string.battery_voltage_test);
+        Battery_Activity screen = controller.get();
+        assertEquals("USB connectting", text(screen, R.id.battery_status_param));
+        assertEquals(screen.getString(R.string.status_fail), text(screen, R.id.test_result_value));
+
+        controller.pause();
+        // Charging with the technology given but nothing plugged fails as well.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 0, "Li-ion"));
+        controller.resume();
+        assertEquals("charging", text(screen, R.id.battery_status_param));
+        assertEquals("Li-ion", text(screen, R.id.battery_technology_param));
+        assertEquals(screen.getString(R.string.status_fail), text(screen, R.id.test_result_value));
+    }
+
+    @Test
+    public void batteryFollowsBroadcastsThatArriveWhileShown() throws Exception {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Li-ion"));
+        Battery_Activity screen = AppStart.open(Battery_Activity.class,
+                R.string.accessories_test, R.string.battery_voltage_test).get();
+        assertEquals("battery using", text(screen, R.id.battery_status_param));
+        assertEquals("", text(screen, R.id.test_result_value));
+
+        // Plugging in while the screen is shown updates it without a pause and resume.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USB connectting", text(screen, R.id.battery_status_param));
+        assertEquals(screen.getString(R.string.status_success), text(screen, R.id.test_result_value));
+        assertEquals(screen.getString(R.string.battery_usb_is_linked), text(screen, R.id.battery_plug_usb_prompt));
     }
 
     @Test
@@ -153,13 +216,39 @@
         assertTrue(vibrator.isCancelled());
         passSeconds(2);
         assertTrue(vibrator.isVibrating());
-
-        ((EditText) screen.findViewById(R.id.Vibrator_DurTime_Edit)).setText("");
+        // The cycle keeps going: the second run is again 3000 ms, is cancelled after 3 s and is
+        // followed by a third 2 s later.
+        assertEquals(3000, vibrator.getMilliseconds());
+        passSeconds(3);
+        assertTrue(vibrator.isCancelled());
+        passSeconds(2);
+        assertTrue(vibrator.isVibrating());
+
+        // The field's text is kept so that a later start sees it as the screen first showed it.
+        EditText durationField = screen.findViewById(R.id.Vibrator_DurTime_Edit);
+        String duration = durationField.getText().toString();
+        durationField.setText("");
         // Stop, pressed with the duration field empty, cancels the vibration and shows the stop
         // note, and ten more seconds bring no new vibration.
         screen.findViewById(R.id.vibrator_stop_button).performClick();
         assertTrue(vibrator.isCancelled());
         assertEquals(screen.getString(R.string.vibrator_stop_testing), text(screen, R.id.vibrator_note));
+        passSeconds(10);
+        assertFalse(vibrator.isVibrating());
+
+        // Start pressed again after a stop begins a fresh run with the same cycle, and a second
+        // stop ends it for good.
+        durationField.setText(duration);
+        screen.findViewById(R.id.vibrator_start_button).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(3000, vibrator.getMilliseconds());
+        assertEquals(screen.getString(R.string.vibrator_testting), text(screen, R.id.vibrator_note));
+        passSeconds(3);
+        assertTrue(vibrator.isCancelled());
+        passSeconds(2);
+        assertTrue(vibrator.isVibrating());
+        screen.findViewById(R.id.vibrator_stop_button).performClick();
+        assertTrue(vibrator.isCancelled());
         passSeconds(10);
         assertFalse(vibrator.isVibrating());
 
@@ -193,6 +282,8 @@
                 Robolectric.buildActivity(VibratorContinuedLunchActivity.class, launch).setup().get();
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         assertTrue(vibrator.isVibrating());
+        // The run keeps the device awake while it lasts.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The screen counts the device's own clock; move its start back as time would pass.
         VibratorContinuedLunchActivity.START_TIME -= 5000;
         // One tick after moving the start back 5000 ms, the note shows 5 or 6 elapsed seconds,
@@ -208,6 +299,10 @@
         passSeconds(1);
         assertEquals(screen.getString(R.string.vibrator_continue_test_success), text(screen, R.id.vibrator_note));
         assertTrue(vibrator.isCancelled());
+        // Once finished, later ticks neither vibrate again nor replace the success note.
+        passSeconds(10);
+        assertFalse(vibrator.isVibrating());
+        assertEquals(screen.getString(R.string.vibrator_continue_test_success), text(screen, R.id.vibrator_note));
 
         // A run left with the back key also ends with the lock released and no vibration.
         ActivityController<VibratorContinuedLunchActivity> left =
@@ -217,4 +312,27 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void continuousVibrationTakesItsLengthFromTheLaunch() throws Exception {
+        // The launch from the setting screen with setTime changed to 1 asks for a one-minute run.
+        VibratorContinuedSettingActivity setting = AppStart.open(VibratorContinuedSettingActivity.class,
+                R.string.componet_aging_test, R.string.vibrateorContinue_test).get();
+        ((RadioButton) setting.findViewById(R.id.time_set_20min)).performClick();
+        Intent launch = new Intent(shadowOf(setting).getNextStartedActivity()).putExtra("setTime", 1);
+
+        VibratorContinuedLunchActivity screen =
+                Robolectric.buildActivity(VibratorContinuedLunchActivity.class, launch).setup().get();
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        assertTrue(vibrator.isVibrating());
+        // The note counts towards 60 seconds, which is 1 times 60.
+        VibratorContinuedLunchActivity.START_TIME -= 5000;
+        passSeconds(1);
+        assertTrue(text(screen, R.id.vibrator_note), text(screen, R.id.vibrator_note).matches("[56] during time60seconds"));
+        // About 66 seconds in, a one-minute run is over, where a twenty-minute run still vibrates.
+        VibratorContinuedLunchActivity.START_TIME -= 60 * 1000;
+        passSeconds(1);
+        assertEquals(screen.getString(R.string.vibrator_continue_test_success), text(screen, R.id.vibrator_note));
+        assertTrue(vibrator.isCancelled());
+    }
 }
